The custom progress bar repeats itself in several places, which makes the drawing flow harder to follow and easy to break. The same state handling is spelled out case by case in `onDraw`, `applyState` and `getStateText`, and the install flag passed to `drawState` just restates which state is being drawn. The label position is also worked out twice in slightly different forms. I want the class condensed so that each fact is stated once. The drawn labels, colours, progress resets, text placement and the fallback for unknown states must stay exactly as they are now.

Today `onDraw` calls `super.onDraw` and then switches on `state`. Each known constant calls `drawState` with that same constant. The third argument is `true` only for `STATE_INSTALL`, and every unknown value, including the initial 0, is drawn as `STATE_DOWNLOAD` with `false`. So the switch really decides two things: which state to draw, and whether that state is the install one. The boolean can always be worked out from the state, so passing it lets the two disagree for no benefit.

`applyState` has the same shape. `STATE_DOWNLOAD` and `STATE_INSTALL` both call `setProgress(0)` and set the paint to white. `STATE_DOWNLOADING` and `STATE_CONTINUE` both set the paint to `R.color.color_update` and leave progress alone. The existing comment already describes them as two pairs, but the code still writes each pair out twice. Stacking the case labels says the same thing once and makes the comment match the code. I keep the `default` branch (progress 100, white) as it is. Because of how `onDraw` maps states, `drawState` only ever gets a known constant, but that branch is the method's own answer for anything else and I do not want to change it in a refactor.

In `drawState`, both branches build the same anchor point from the text bounds. The install branch inlines `getWidth() / 2 - rect.centerX()` as an int expression that Java widens to float at the `drawText` call. The other branch writes `(float) (getWidth() / 2) - rect.centerX()`. In both, the halving is integer division before any float conversion happens, so the values are identical. With the example from the comment, a 200x60 bar and bounds centred at (40, -12), both give x = 100 − 40 = 60 and y = 30 − (−12) = 42. I can compute `x` and `y` once above the branch and pass them to both the direct `drawText` and the offscreen path without moving the text by a single pixel. The centring comment moves up with the shared computation, so it stays true of both paths.

The offscreen path is the bulk of `drawState`. It creates an ARGB_4444 bitmap the size of the view, draws the label into it, sets the SRC_IN xfermode, paints a white rectangle of `getWidth() * getProgress() / 100` pixels, draws the bitmap onto the real canvas, clears the xfermode and recycles the bitmap. I move this sequence unchanged into its own private method that takes the canvas, the text and the anchor point. Then `drawState` reads as "apply state, measure, position, then either draw plainly or draw filling". The integer width arithmetic stays exactly as written. For 300 px at progress 40, the rectangle still ends at 120. The xfermode is still reset right after the bitmap is drawn, so the shared paint is clean for the next frame.

Once the boolean is gone, `drawState` decides the path by checking `state == STATE_INSTALL` itself. That is the only state whose current call passes `true`, so the check covers the same cases. The class header already says that everything except `STATE_INSTALL` goes through the offscreen bitmap, so it stays accurate.

For the mapping from stored state to drawn state, I add a small private resolver instead of keeping a switch whose every arm calls `drawState`. It returns the value unchanged for `STATE_DOWNLOADING`, `STATE_CONTINUE` and `STATE_INSTALL`, and returns `STATE_DOWNLOAD` for `STATE_DOWNLOAD` and anything else. The comment about unknown states, including the initial 0, moves onto that default branch, where the fallback now lives. `onDraw` shrinks to the super call plus one `drawState` call on the resolved state.

I thought about folding the fallback into `applyState`'s default instead, but that would change what an unknown state looks like. Today it shows the white "下载" label with progress reset to 0. The `applyState` default would set progress 100 instead. Keeping a separate resolver keeps today's behaviour exact. I also thought about normalising in `setState`, so that `state` never holds an unknown value. But `state` is a public field, and something could assign it directly and skip `setState`. Resolving at draw time is the only place that covers every path, just as the current switch does.

`getStateText` builds its answer by assigning a local `text` that starts empty and returning it at the end. Returning directly from each case, with an explicit `default` returning the same empty string, is shorter and states plainly what each state shows. The labels are unchanged. The downloading label is still `"正在下载"` plus `DecimalFormat("#0")` applied to `getProgress()` plus `"%"`, so progress 40 still reads 正在下载40%. The existing comment about the format stays next to that return.

The two constructors both repeat `this.context = context;` followed by `initPaint()`. They cannot chain to each other, because one calls `super` with `progressBarStyleHorizontal` as the default style and the other passes the attributes through. What they can share is one private initialiser that takes the context, stores it and then sets up the paint. I rename `initPaint` to `init` because it now does more than the paint. It is private, so nothing outside the class depends on that name. The public `context` field is still assigned before any drawing can happen, as it is today.

Everything other code relies on stays put. The four `STATE_` constants keep their values, `setState` keeps its synchronized signature and still stores the value and invalidates, and the public fields `context`, `paint`, `xfermode` and `state` keep their names and types. The update dialog looks the bar up by id and its listeners call `setState(CustomProgressBar.STATE_DOWNLOADING)`, and that keeps compiling and drawing the same way.

Here is one path under both versions. With `state` at its initial 0, the current code hits the `onDraw` default and draws `STATE_DOWNLOAD` through the offscreen bitmap: progress is reset to 0, the label 下载 is white, and the recolouring rectangle is zero pixels wide. In the new code, the resolver maps 0 to `STATE_DOWNLOAD`, and `drawState` sees it is not install and goes to the filling path with the same colour and progress. The pixels are identical.

A second path: with `STATE_INSTALL`, the current code calls `applyState` (progress 0, white), gets 安装 and draws it straight onto the canvas at the centred point. In the new code, the resolver passes `STATE_INSTALL` through, `drawState` calls the same `applyState`, computes the same `x` and `y`, sees the install state and draws directly. No bitmap is allocated in either version.

One subtle point: `applyState` calls `setProgress` from inside the draw pass for the download and install states. That probably requests another layout or invalidation. It is existing behaviour and not the duplication this work targets, so I leave it alone and do not move it out of the draw path.

A test should pin down behaviour rather than structure. For each of the four constants and for an unknown value such as 0, it should check the resolved label text, the paint colour after `applyState`, whether progress is reset, and whether the offscreen path or the direct path is taken. It should also assert that the label anchor for a known bar size and text bounds matches the integer-halved centre, and that the paint's xfermode is null once a downloading frame has been drawn.

@@ -51,20 +51,19 @@
 
     public CustomProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     /**
-     * Paint初始化
+     * Context与Paint初始化
      */
-    private void initPaint() {
+    private void init(Context context) {
+        this.context = context;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -85,18 +84,13 @@
             // The download and install states reset progress to 0 and draw in white. The two
             // in-progress states keep the current progress and use the update colour.
             case STATE_DOWNLOAD:
+            case STATE_INSTALL:
                 setProgress(0);
                 paint.setColor(Color.WHITE);
                 break;
             case STATE_DOWNLOADING:
-                paint.setColor(ContextCompat.getColor(context, R.color.color_update));
-                break;
             case STATE_CONTINUE:
                 paint.setColor(ContextCompat.getColor(context, R.color.color_update));
-                break;
-            case STATE_INSTALL:
-                setProgress(0);
-                paint.setColor(Color.WHITE);
                 break;
             default:
                 setProgress(100);
@@ -111,58 +105,65 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawState(canvas, resolveState(state));
+    }
+
+    /**
+     * 需要绘制的状态
+     */
+    private int resolveState(int state) {
         switch (state) {
+            case STATE_DOWNLOADING:
+            case STATE_CONTINUE:
+            case STATE_INSTALL:
+                return state;
             case STATE_DOWNLOAD:
-                drawState(canvas, STATE_DOWNLOAD, false);
-                break;
-            case STATE_DOWNLOADING:
-                drawState(canvas, STATE_DOWNLOADING, false);
-                break;
-            case STATE_CONTINUE:
-                drawState(canvas, STATE_CONTINUE, false);
-                break;
-            case STATE_INSTALL:
-                drawState(canvas, STATE_INSTALL, true);
-                break;
             default:
                 // Any unknown state, including the initial value 0, is drawn as the download
                 // label.
-                drawState(canvas, STATE_DOWNLOAD, false);
-                break;
+                return STATE_DOWNLOAD;
         }
     }
 
     /**
      * 绘制当前的状态文字
      */
-    private void drawState(Canvas canvas, int state, boolean notProgress) {
+    private void drawState(Canvas canvas, int state) {
         applyState(state);
         String text = getStateText(state);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        if (notProgress) {
-            // Centring uses the text bounds. x = width/2 - centerX(). Bounds above the baseline
-            // are negative, so y = height/2 - centerY() places the baseline below the middle and
-            // the glyphs sit centred. For example, bounds centred at (40, -12) in a 200x60 bar
-            // give (60, 42).
-            canvas.drawText(text, getWidth() / 2 - rect.centerX(), getHeight() / 2 - rect.centerY(), paint);
+        // Centring uses the text bounds. x = width/2 - centerX(). Bounds above the baseline
+        // are negative, so y = height/2 - centerY() places the baseline below the middle and
+        // the glyphs sit centred. For example, bounds centred at (40, -12) in a 200x60 bar
+        // give (60, 42).
+        float x = (float) (getWidth() / 2) - rect.centerX();
+        float y = (float) (getHeight() / 2) - rect.centerY();
+        if (state == STATE_INSTALL) {
+            // The install label has no progress behind it and is drawn directly.
+            canvas.drawText(text, x, y, paint);
         } else {
-            float y = (float) (getHeight() / 2) - rect.centerY();
-            float x = (float) (getWidth() / 2) - rect.centerX();
-            final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawText(text, x, y, paint);
-            paint.setXfermode(xfermode);
-            paint.setColor(Color.WHITE);
-            // The white rectangle covers the progress percentage of the width in integer pixels,
-            // so 300 px at 40 becomes 120, and the text left of that edge turns white.
-            canvas1.drawRect(new RectF(0, 0, getWidth() * getProgress() / 100, getHeight()), paint);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // The xfermode is cleared again so the shared paint draws normally on the next frame.
-            paint.setXfermode(null);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            drawFillingText(canvas, text, x, y);
+        }
+    }
+
+    /**
+     * 绘制随进度变色的文字
+     */
+    private void drawFillingText(Canvas canvas, String text, float x, float y) {
+        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas1 = new Canvas(bitmap);
+        canvas1.drawText(text, x, y, paint);
+        paint.setXfermode(xfermode);
+        paint.setColor(Color.WHITE);
+        // The white rectangle covers the progress percentage of the width in integer pixels,
+        // so 300 px at 40 becomes 120, and the text left of that edge turns white.
+        canvas1.drawRect(new RectF(0, 0, getWidth() * getProgress() / 100, getHeight()), paint);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The xfermode is cleared again so the shared paint draws normally on the next frame.
+        paint.setXfermode(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -170,24 +171,20 @@
      * 当前文字状态
      */
     private String getStateText(int state) {
-        String text = "";
         switch (state) {
             case STATE_DOWNLOAD:
-                text = "下载";
-                break;
+                return "下载";
             case STATE_DOWNLOADING:
                 // DecimalFormat "#0" prints the progress as a whole number, so 40 ends the label
                 // with 40%.
-                text = "正在下载" + new DecimalFormat("#0").format(getProgress()) + "%";
-                break;
+                return "正在下载" + new DecimalFormat("#0").format(getProgress()) + "%";
             case STATE_CONTINUE:
-                text = "继续";
-                break;
+                return "继续";
             case STATE_INSTALL:
-                text = "安装";
-                break;
+                return "安装";
+            default:
+                return "";
         }
-        return text;
     }
 
 
